An alarm restored from a Parcel with an impossible hour or minute is accepted silently, so the bad time only shows up later on a screen or on the band. Leave a warning in the device log with the values that were read, and keep those values unchanged.

The private Parcel constructor copies each int straight from readInt into its field and returns. Parcel data carries no field names, so if the reading and writing orders ever drift apart, or the sender already holds a bad time, nothing here notices. The damage appears far away: CommonFunction formats the hour and minute with %02d:%02d for the band, and the alarm edit screen passes them to its hour and minute wheels. By then it is hard to tell that the value was already wrong when it was unpacked.

Hour and minute are the fields I can judge without guessing. An hour is 0 to 23 and a minute is 0 to 59, whereas I see no firm limits for the shock time, the weeks string or the two flags, so a check on those could warn about legitimate alarms. The check belongs at the end of the constructor, once _clockUploaded is read, because the message can then carry all seven values. Seeing them together is what reveals a shift, since a number that landed in the wrong field is recognisable beside its neighbours. Logging every unpacked alarm would be simpler but would bury the one line that matters.

I only report. Throwing or clamping would change what callers receive, and a clamped hour would hide the very evidence I want. So the fields keep whatever readInt returned, and Log.w under a class tag is enough. A null weeks string is harmless, as concatenation prints it as null. The check does not catch every misalignment: a shifted value that happens to fall inside both ranges still passes quietly.

Take alarm 2 with hour 7 and minute 75. Today it is restored with no trace; with the check it is restored with the same 7 and 75, and the log has a warning containing number=2, hour=7 and minute=75. Hour 7 and minute 0 stays silent both ways. A test should pin the borders: 0:00 and 23:59 give no warning, while hour 24, minute 60 and a -1 in either field each give one, with the getters still returning the raw numbers. It needs an environment where Parcel and Log really work, which probably means an instrumented test or a simulated Android runtime.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AlarmClockRecord implements Parcelable {
+	private static final String TAG = "AlarmClockRecord";
+
 	int _clockNumber;
 	int _clockIsOpen;
 	int _clockShockTime;
@@ -83,6 +86,20 @@
 		this._clockMinute = in.readInt();
 		this._clockUploaded  = in.readInt();
 
+		// An impossible time means that the sender held a bad value or that the read and write
+		// orders no longer match. The values stay as read; all of them are logged, because a
+		// shifted field is easiest to recognise next to its neighbours.
+		if (_clockHour < 0 || _clockHour > 23 || _clockMinute < 0 || _clockMinute > 59) {
+			Log.w(TAG, "Alarm read from Parcel has an impossible time:"
+					+ " number=" + _clockNumber
+					+ ", isOpen=" + _clockIsOpen
+					+ ", shockTime=" + _clockShockTime
+					+ ", weeks=" + _clockWeeks
+					+ ", hour=" + _clockHour
+					+ ", minute=" + _clockMinute
+					+ ", uploaded=" + _clockUploaded);
+		}
+
 	}
 
 	public int getClockNumber() {
